The code in `BaseHtmlText` that draws the clickable link boxes is hard to follow. Measuring, the start-edge adjustment, the spoken label and the choice between `onUriClick` and the platform handler all sit inside two nested loops. The link text is also cut out again for every rect, and the iOS check is written twice although both places must agree. Please simplify this so each decision is made in one place and the loop reads as "one box per rect". Callers must notice nothing: placement, labels, accessibility, click handling and per-box calls to `linkBoxModifier` stay as they are.

The composable lays a clickable `Box` over each rect of each link, and at present the whole recipe for that box is written inside the inner loop. For every rect `r` it cuts the link text from the annotated string, asks `linkBoxModifier` for a modifier, opens `with(density)` four times, shifts the left edge if needed, builds the `Box`, and finally decides inside the click lambda who handles the URL. Each step is small, but together they bury the simple idea that one rect gives one box.

Some of that work does not belong at rect level. The link text depends only on `ann.start` and `ann.end`, so a link wrapped over three lines produces the same substring three times. The choice between `onUriClick` and `uriHandler.openUri` depends on neither the link nor the rect; it is fixed for the whole composable. Code placed deeper than its inputs require makes a reader check whether it varies there.

The iOS condition has a related problem. `!isIOS()` is the value of `mergeDescendants` on the root `Box`, and it is asked again in the text's semantics block before `hideFromAccessibility()`. These are two halves of one decision: the text may be hidden only where the root merges its descendants and speaks for them. If somebody later changed one condition and not the other, the text could be announced twice or not in the intended way. One local, `mergeDescendants`, read in both places, ties them together.

That moves the evaluation for the text slightly, from when its semantics block runs to when the composable body runs. The name says it is a platform check, so it is very probably constant for the life of the process, and the root `Box` already reads it during composition. I see no case where the two moments would give different answers.

For clicks I resolve the handler up front as `onUriClick ?: uriHandler::openUri`, with the explicit type `(String) -> Unit`. The rule is unchanged: a supplied callback fully replaces the platform handler, and a null callback falls back to it. Since the value is computed in the composable body, a recomposition with a different callback picks the new one up. I deliberately do not wrap it in `remember`, because that would need keys to stay correct and the expression is cheap.

The box itself moves to a private composable, `LinkBox`, which takes the link text, a position, a size, the caller's modifier and a click action. I could instead just tidy the loop body where it stands, but the start-edge rule and the modifier chain would still sit two loops deep. A function with a name and a short description gives that rule a proper home, and keeping it private means the library offers nothing new to its users.

I convert pixels to dp at the call site rather than handing the rect over. The loop already has `density`, and the two conversions group naturally into a `DpOffset` and a `DpSize`, replacing four separate locals. `LinkBox` then works purely in dp and needs to know nothing about how rects are represented. The cost is two imports from the same unit package that already supplies `dp`.

The order of the modifier chain matters, so I keep it exactly: the caller's modifier first, then offset, size, semantics and clickable. A background passed through `linkBoxModifier` sits outside the offset today, and swapping the order would change where it is drawn. Passing the caller's modifier as a parameter and chaining onto it preserves this. The label stays `"Link: $linkText"`.

I also keep calling `linkBoxModifier` inside the rect loop, although it would be tempting to lift it out beside the link text. It is a caller's function, and today it runs once for each box. Lifting it would change how often it runs, would run it for a link that yields no rects, and would share one modifier instance between several boxes. The substring is different: it is a pure value, so computing it once per link is harmless, and for a link without rects it is simply unused.

Take a density of 2 and a rect with left 0, top 40, width 120 and height 48. The present lines turn left into 0 dp, replace it with 1 dp, and place a 60 by 24 dp box at 1, 20. In the new form the loop passes a position of 0, 20 and a size of 60 by 24, and `LinkBox` applies the same `<= 0.dp` test, so the box again lands at 1, 20. With left 30 the test fails in both forms and the box starts at 15 dp.

For clicks, suppose the annotation's item is `page-2`. With a callback supplied, the present lambda calls `onUriClick` with `page-2` and never touches the platform handler; the new lambda calls `openLink`, which is that same callback. Without one, both forms end in `uriHandler.openUri` with `page-2`. A link wrapped over two lines still gets two boxes with the same label and the same target.

Tests should pin the behaviour rather than the new structure. A useful set places a link at the start edge and checks the 1 dp shift, wraps a link over two lines and expects two nodes with the same label, counts one `linkBoxModifier` call per box in a single composition, and checks that a click reaches either the callback or a fake URI handler but never both. On accessibility, the text should be hidden exactly when the root merges its descendants. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,9 +58,16 @@
     val density = LocalDensity.current
     val uriHandler = LocalUriHandler.current
 
+    // A supplied callback fully replaces the platform URI handler.
+    val openLink: (String) -> Unit = onUriClick ?: uriHandler::openUri
+
+    // The root Box speaks for the whole content only where it merges its descendants; the text
+    // is hidden from accessibility under the same condition.
+    val mergeDescendants = !isIOS()
+
     Box(
         modifier = Modifier.semantics(
-            mergeDescendants = !isIOS()
+            mergeDescendants = mergeDescendants
         ) {
             // Only the plain text is announced, without markup, and only when descendants are
             // merged (not on iOS).
@@ -70,7 +79,7 @@
             modifier.semantics {
                 // On iOS the text stays visible to accessibility because the root Box does not
                 // merge descendants there.
-                if (!isIOS()) {
+                if (mergeDescendants) {
                     hideFromAccessibility()
                 }
             }
@@ -85,38 +94,56 @@
         if (layoutResult == null) return@Box
 
         urlAnns.forEach { ann ->
+            val linkText = annotatedString.text.substring(ann.start, ann.end)
             val bounds = remember(layoutResult, ann) { computeLinkRects(layoutResult, ann.start, ann.end) }
 
             // A link wrapped over several lines yields one rect per line, and each rect gets its
             // own clickable box with the same URL.
             bounds.forEach { r ->
-                val linkText = annotatedString.text.substring(ann.start, ann.end)
-                val boxModifier = linkBoxModifier(linkText, ann.item)
-
-                // Rects touching or left of the start edge are placed at 1.dp instead, so a link
-                // at x = 0 gets its box shifted one dp right.
-                val leftDp = with(density) { r.left.toDp() }.let { dp -> if (dp <= 0.dp) 1.dp else dp }
-                val topDp = with(density) { r.top.toDp() }
-                val widthDp = with(density) { r.width.toDp() }
-                val heightDp = with(density) { r.height.toDp() }
-
-                Box(
-                    modifier = boxModifier
-                        .offset(leftDp, topDp)
-                        .size(widthDp, heightDp)
-                        .semantics {
-                            contentDescription = "Link: $linkText"
-                        }
-                        .clickable {
-                            // A supplied callback fully replaces the platform URI handler.
-                            if (onUriClick != null) {
-                                onUriClick(ann.item)
-                            } else {
-                                uriHandler.openUri(ann.item)
-                            }
-                        }
+                LinkBox(
+                    linkText = linkText,
+                    boxPosition = with(density) { DpOffset(r.left.toDp(), r.top.toDp()) },
+                    boxSize = with(density) { DpSize(r.width.toDp(), r.height.toDp()) },
+                    modifier = linkBoxModifier(linkText, ann.item),
+                    onClick = { openLink(ann.item) }
                 )
             }
         }
     }
 }
+
+/**
+ * The clickable box that covers one rect of a link.
+ *
+ * @param linkText The text of the whole link, used for the accessibility label.
+ *
+ * @param boxPosition The top left corner of the rect, relative to the rendered text.
+ *
+ * @param boxSize The size of the rect.
+ *
+ * @param modifier The modifier to be applied before the box is placed and sized.
+ *
+ * @param onClick A callback that is invoked when the box is clicked.
+ */
+@Composable
+private fun LinkBox(
+    linkText: String,
+    boxPosition: DpOffset,
+    boxSize: DpSize,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Rects touching or left of the start edge are placed at 1.dp instead, so a link at x = 0
+    // gets its box shifted one dp right.
+    val left = if (boxPosition.x <= 0.dp) 1.dp else boxPosition.x
+
+    Box(
+        modifier = modifier
+            .offset(left, boxPosition.y)
+            .size(boxSize)
+            .semantics {
+                contentDescription = "Link: $linkText"
+            }
+            .clickable(onClick = onClick)
+    )
+}
